The clock stream behind getDateAndTime ticks one second after a subscriber arrives and then every sixty seconds from that moment, so its ticks fall at whatever second of the minute the subscription happened to start. A clock that shows hours and minutes can therefore stay on the old minute for most of the next one. After the usual first tick, we want the stream to tick as each wall-clock minute begins, and to find its way back there if the device time is changed while it runs. The first tick, the running tick count and the endless stream should stay as they are.

getDateAndTime is built on Observable.interval(1, 60, TimeUnit.SECONDS). The first tick comes one second after subscription and each later one sixty seconds after the previous. The period is right for a minute clock, but the phase is set entirely by when somebody subscribes. Nothing in the stream looks at the time of day, so it cannot know when a minute turns over.

Take a subscription at 10:15:40. Today the ticks come at 10:15:41, 10:16:41, 10:17:41 and so on. The mapper probably turns each tick into the current time, so a display fed by this stream goes on showing 10:15 until 10:16:41, forty-one seconds late, and it repeats that lag every minute. A subscription at 10:15:58.900 is worse: it ticks at 10:15:59.900 and next at 10:16:59.900, which leaves the display almost a full minute behind for as long as it runs.

What I want is one early tick so a new subscriber gets a value quickly, followed by ticks on the minute. I keep the one-second first tick, now as a timer, and concatenate a repeating single tick whose delay is the time left in the current minute. For the 10:15:40 subscriber the first tick is still at 10:15:41, the remaining delay is 60000 minus 41000, that is 19000 milliseconds, and the following ticks land at 10:16:00 and 10:17:00. For the 10:15:58.900 subscriber the remaining delay is 100 milliseconds, so two ticks come close together, which is correct because the minute really does change between them.

The simpler route is to keep interval and only compute a better initial delay. That aligns the stream once, at subscription, and then trusts a fixed sixty-second period for as long as the stream lives. If the device time is corrected by twenty seconds, every later tick is off by those twenty seconds until someone resubscribes. Ticking each second and filtering on a change of minute would also work, but it wakes up sixty times for each useful value. Computing a fresh delay after every tick costs one small calculation a minute and repairs itself.

The recalculation depends on when the delay is read. Observable.timer takes its delay as a plain argument, so repeating a bare timer would reuse the first value forever. Wrapping it in defer means the clock is read on each subscription, and repeat subscribes again after every tick. If the device time changes in the middle of a wait, the pending tick may still land off the boundary, but the wait is never longer than a minute and the next one is measured against the new time.

The boundary itself needs care. When the current time is exactly on a minute, the remainder is zero and the delay comes out as 60000 rather than zero, so the stream cannot spin. If a timer fires a few milliseconds before the wall clock reaches the minute, the next delay is just those few milliseconds and another tick follows right after. That is an extra tick now and then, and it is preferable to a stale minute. Working from epoch milliseconds is enough as long as the local time zone differs from UTC by whole minutes, which current zones do.

There is one less obvious consequence. interval emits 0, 1, 2 and so on, whereas a repeated timer emits 0 every time. The mapper receives that number, and whether it uses it still has to be checked in MainDataMapper. I would rather not make the answer matter, so a scan without a seed passes the first 0 through and then counts up by one, giving the mapper the same sequence it gets today.

Both timers use the computation scheduler, which interval uses by default, so ticks still arrive on computation threads and the stream still has no end: subscribers must dispose it as before. I also read the time through that scheduler's now instead of calling System directly. In production this should be the ordinary wall clock, and in a test it lets the delay and the timer share one source of time.

The difference callers notice is the spacing: the gap between the first and second tick is now anything up to a minute instead of always sixty seconds. The factory builds this class from mainDB and mainDataMapper, and nothing here needs another constructor argument. The thirty-minute shop sync stays a plain interval, since no displayed minute depends on its phase. The descriptions of the clock in the class header and in the method have to change with the behaviour.

A test should install a TestScheduler as the computation scheduler, advance it to forty seconds past a minute and subscribe. It should see nothing before one second has passed, one tick at forty-one seconds, the second nineteen seconds later and the third a full sixty seconds after that. A subscription at second fifty-nine pins the exact boundary, where the second tick must wait the whole minute. It should also check that the mapper receives 0, 1, 2, and that disposal stops the ticks.

@@ -3,9 +3,9 @@
  * and the default Realm, with mappers turning stored records into domain beans. The code-string
  * and nickname reads wrap a synchronous lookup in Observable.create; they emit the value and
  * complete when it is present, and otherwise emit a DefaultErrorBundle, first reporting any thrown
- * exception through SentryUtil. Two streams are timers rather than lookups: a clock tick every
- * minute and a shop sync every thirty minutes. Pay gate info is the one read that can fall back to
- * the network.
+ * exception through SentryUtil. Two streams are timers rather than lookups: a clock that ticks
+ * shortly after subscription and then as each wall-clock minute begins, and a shop sync every
+ * thirty minutes. Pay gate info is the one read that can fall back to the network.
  */
 package com.telderix.appfw.data.repository.datasource.impl;
 
@@ -52,6 +52,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import java.util.Date;
@@ -62,6 +64,15 @@
  * Local cache implementation for retrieving main data instances.
  */
 public class MainDataStoreCacheImpl implements MainDataStore {
+
+  /**
+   * Delay between subscribing to the clock and its first tick, whatever the second of the minute.
+   */
+  private static final long CLOCK_FIRST_TICK_SECONDS = 1;
+  /**
+   * Length of a minute in milliseconds, used to find the next minute boundary.
+   */
+  private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
   /**
    * Local database behind the store, code, pay gate and temporary-list methods.
@@ -230,10 +241,17 @@
 
   @Override
   public Observable<Date> getDateAndTime() {
-    // The first tick comes after 1 second and then one every 60 seconds (at 1s, 61s, 121s), each
-    // tick count mapped to a Date. It runs on the computation scheduler by default and never
-    // completes, so subscribers must dispose it.
-    return Observable.interval(1, 60, TimeUnit.SECONDS)
+    // The first tick comes after 1 second and the following ones as each wall-clock minute begins:
+    // subscribing at 10:15:40 ticks at 10:15:41, 10:16:00, 10:17:00. It runs on the computation
+    // scheduler and never completes, so subscribers must dispose it.
+    Scheduler scheduler = Schedulers.computation();
+    Observable<Long> firstTick =
+        Observable.timer(CLOCK_FIRST_TICK_SECONDS, TimeUnit.SECONDS, scheduler);
+    // Every timer emits 0, so scan turns the ticks into a running count (0, 1, 2) before each one
+    // is mapped to a Date.
+    return firstTick
+        .concatWith(nextMinuteTick(scheduler).repeat())
+        .scan((count, tick) -> count + 1)
         .map(mainDataMapper::transform);
   }
 
@@ -391,4 +409,22 @@
   public Observable<List<HeadOfficeControlRuleBean>> getHeadOfficeControlRule() {
     return null;
   }
+
+  /**
+   * Emits once when the next wall-clock minute begins, then completes. The delay is worked out on
+   * each subscription, so repeating it realigns the clock after the device time was changed.
+   */
+  private static Observable<Long> nextMinuteTick(Scheduler scheduler) {
+    return Observable.defer(() ->
+        Observable.timer(millisToNextMinute(scheduler), TimeUnit.MILLISECONDS, scheduler));
+  }
+
+  /**
+   * Time left in the current minute, from 1 to 60000 milliseconds. Exactly on a boundary it is a
+   * whole minute, never zero, so a repeated tick cannot spin.
+   */
+  private static long millisToNextMinute(Scheduler scheduler) {
+    long now = scheduler.now(TimeUnit.MILLISECONDS);
+    return MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE;
+  }
 }
